Stepping forward or back on the timeline with scrollToNextData and scrollToPrevData only ever lands on alarm recordings. On a day that holds ordinary recordings but no alarms, both just show the "no video" toast, although there is footage to step to. Callers should be able to ask for stepping through every recording. Existing calls, from Kotlin and Java, must keep stepping through alarms only.

Both step methods decide what counts as a destination with the same test, isData && isAlarm. scrollToNextData uses it to find the last allowed row, to choose a row when nothing is selected, and to search forward. scrollToPrevData uses it for the first allowed row and for the backward walk. A caller has no say in that test, so a data row without the alarm mark can never be reached by stepping, and a list without alarm rows always ends in the play_no_video toast.

Take a list [gap, A, gap, B] where A and B are data rows and neither is an alarm. With A current, index is 1 and lastAlarmIndex is -1, so 1 >= -1 holds and the toast appears. Stepping back from B fails as well, because firstAlarmIndex is -1. With the new alarmOnly argument set to false, the last allowed row for the forward step is 3. The search starts at 2, passes over the gap and stops at 3, which is B. Going back from B, the first allowed row is 1, and the walk goes from 2 to 1 and stops on A. With alarmOnly left at true, the results for this list are the same as today.

I prefer a parameter to a second pair of methods, because the touch check, the toast and the search are identical and only the accepted rows differ. I also don't want to fall back to ordinary recordings automatically when there are no alarms. That would change what existing calls do, and a mixed day would still skip its ordinary recordings. The default is true, and @JvmOverloads keeps the version without arguments for Java code, which does use this view. The test itself goes into one small private function, so that the bounds and the searches cannot disagree about which rows are allowed. That matters because the backward walk relies on the first allowed row lying before the current one.

Gaps stay excluded in both settings, since isData is still required. The edges keep their meaning: being at or past the last allowed row, or at or before the first, gives the toast. With no current model, scrollToNextData picks the last allowed row, which with false is the last recording of any kind. scrollToPrevData still shows the toast in that case, because an index of -1 is never greater than the first allowed row. The comments that speak only of alarm rows have to be reworded, and the two bound variables need names that fit both settings.

A test should use a list that mixes gaps, ordinary recordings and alarms. It should check that the call without an argument skips ordinary recordings in both directions, and that passing false stops at the nearest recording and never on a gap. A list without alarms should give the toast by default and a real step with false. The first and last recordings should still give the toast when there is nothing further in that direction.

@@ -500,24 +500,33 @@
     }
 
     /**
-     * Moves to the next data row marked as an alarm after the current one. When the current row is
-     * at or past the last alarm row, it shows a toast and does nothing.
-     */
-    fun scrollToNextData() {
+     * Whether the next/previous helpers may stop on this row. Gaps never qualify; data rows without
+     * an alarm qualify only when alarmOnly is false.
+     */
+    private fun isStepTarget(model: TimelineModel, alarmOnly: Boolean): Boolean =
+        model.isData && (model.isAlarm || !alarmOnly)
+
+    /**
+     * Moves to the next alarm data row after the current one, or to the next data row of any kind
+     * when alarmOnly is false. When the current row is at or past the last such row, it shows a
+     * toast and does nothing.
+     */
+    @JvmOverloads
+    fun scrollToNextData(alarmOnly: Boolean = true) {
         if (isTouch) {
             return
         }
         var index = adapter.currentList.indexOf(_currentTimelineModel)
-        val lastAlarmIndex =
-            adapter.currentList.indexOfLast { it.isData && it.isAlarm }
-        if (index >= lastAlarmIndex) {
+        val lastTargetIndex =
+            adapter.currentList.indexOfLast { isStepTarget(it, alarmOnly) }
+        if (index >= lastTargetIndex) {
             ToastUtils.show(context, R.string.play_no_video)
             return
         }
-        // With no current model, the last alarm row is chosen; otherwise the search starts just
+        // With no current model, the last matching row is chosen; otherwise the search starts just
         // after the current row.
         index = if (index == -1) {
-            adapter.currentList.indexOfLast { it.isData && it.isAlarm }
+            lastTargetIndex
         } else {
             index += 1
             val lastIndex = adapter.currentList.lastIndex
@@ -526,7 +535,7 @@
             }
             for (i in index..lastIndex) {
                 val model = adapter.currentList[i]
-                if (model.isData && model.isAlarm) {
+                if (isStepTarget(model, alarmOnly)) {
                     index = i
                     break
                 }
@@ -540,29 +549,31 @@
     }
 
     /**
-     * Moves to the nearest alarm data row before the current one. When no alarm row exists, or the
-     * current row is at or before the first one, it shows a toast instead.
-     */
-    fun scrollToPrevData() {
+     * Moves to the nearest alarm data row before the current one, or to the nearest data row of any
+     * kind when alarmOnly is false. When no such row exists, or the current row is at or before the
+     * first one, it shows a toast instead.
+     */
+    @JvmOverloads
+    fun scrollToPrevData(alarmOnly: Boolean = true) {
         if (isTouch) {
             return
         }
         var index = adapter.currentList.indexOf(_currentTimelineModel)
-        val firstAlarmIndex =
-            adapter.currentList.indexOfFirst { it.isData && it.isAlarm }
-        if (firstAlarmIndex == -1 || index <= firstAlarmIndex) {
+        val firstTargetIndex =
+            adapter.currentList.indexOfFirst { isStepTarget(it, alarmOnly) }
+        if (firstTargetIndex == -1 || index <= firstTargetIndex) {
             ToastUtils.show(context, R.string.play_no_video)
             return
         }
         index = if (index == -1) {
-            adapter.currentList.indexOfFirst { it.isData && it.isAlarm }
+            firstTargetIndex
         } else {
-            // Because index is past firstAlarmIndex, this backward walk always stops on an alarm
+            // Because index is past firstTargetIndex, this backward walk always stops on a matching
             // row.
             index -= 1
             while (index > -1) {
                 val model = adapter.currentList[index]
-                if (model.isData && model.isAlarm) {
+                if (isStepTarget(model, alarmOnly)) {
                     break
                 }
                 index--
